The clock-regression handling in the snowflake worker's `nextId` is hard to follow. It keeps three pieces of state: the regression flag, a "first regression" flag and a regression start timestamp. The checks that use them are spread over two overlapping blocks, and the last-timestamp update is split between the overflow branch and a guarded assignment at the end. The extra state adds no behaviour that the single flag does not already give. It also makes a future change to the regression rules risky. Please simplify this logic without changing the generated IDs, the log messages or how a clock going back and recovering is treated.

Today `nextId` handles a clock going back in two passes. In the first pass, if `isBackWordsFlag` is already set, a timestamp that is below `lastTimestamp` and at or above `backBaseTimestamp` is replaced by `lastTimestamp`. A timestamp above `lastTimestamp` clears the flag, sets `isFirstBackWordsFlag` back to true and logs the recovery. The second pass then checks `timestamp < lastTimestamp` again, pins the timestamp, sets the flag, and on the first occurrence records `backBaseTimestamp` and logs "Clock callback has occurred". Later, the overflow branch advances `lastTimestamp` by hand while the flag is on, and the final assignment to `lastTimestamp` is skipped whenever the flag is on.

Tracing the states shows that `isFirstBackWordsFlag` is always the negation of `isBackWordsFlag`. Both start as false and true. The first regression sets the flag and clears "first". The recovery clears the flag and sets "first" again. Nothing else touches either one. So "first" means "the flag was off before this call", and the flag alone can carry that.

`backBaseTimestamp` also changes nothing. Apart from being logged, its only use is the lower bound in the first pass. If the flag is on and the clock has gone further back than the base, the first pass does nothing, but the second pass then sees `timestamp < lastTimestamp` and pins the timestamp to `lastTimestamp` anyway. Take `lastTimestamp` 1000 with the flag already on and base 1000, and a clock reading 980. The first pass fails the `980 >= 1000` test, the second pass sets the timestamp to 1000, and the outcome is the same as if the bound were not there. The field's other role is to be logged, and at that moment it always equals `lastTimestamp`.

So the whole regression check fits in one if/else-if. When the clock is below `lastTimestamp`, I pin the timestamp to `lastTimestamp`, and only if the flag was off I set it and log "Clock callback has occurred" with `lastTimestamp`, the same value that was logged before. When the flag is on and the clock is strictly above `lastTimestamp`, I clear it and log "Time has returned to normal" with the timestamp. A clock exactly equal to `lastTimestamp` keeps the flag on, as the strict comparison in the old first pass did. Both fields, `isFirstBackWordsFlag` and `backBaseTimestamp`, can then go. They are private, and a subclass such as the anonymous one the test builds around `currentTimeGen` cannot reach them.

I keep the flag instead of trying to drop it too, because the overflow branch still needs it. During a regression the real clock cannot be waited on, since `tilNextMillis` would spin until the clock catches up. The logical millisecond has to advance by one instead. That choice depends on knowing that a regression is in progress, not just on the current reading.

The split update of `lastTimestamp` can also collapse. After the new check, if the flag is still on, the timestamp equals `lastTimestamp`: either it was pinned or it already matched. The overflow branch may then move it to `lastTimestamp + 1`. In the non-overflow case an unconditional `lastTimestamp = timestamp` writes back the value already there. In the overflow case it writes `lastTimestamp + 1`, which the old branch stored by hand before skipping the final update. When the flag is off, the unconditional assignment is exactly the old guarded one. The overflow branch therefore only has to pick the next timestamp, `lastTimestamp + 1` under regression and `tilNextMillis(lastTimestamp)` otherwise, and one assignment at the end records it.

An example with overflow: `lastTimestamp` is 1000, the flag is on, the sequence is at 4095 and the clock reads 990. The old code pins to 1000, wraps the sequence to 0, sets `lastTimestamp` to 1001 and the timestamp to 1001, skips the final update, and encodes 1001 with sequence 0. The new code pins to 1000, wraps to 0, chooses 1001, assigns `lastTimestamp` 1001 at the end, and encodes the same ID. On a following call with the clock at 1001, both versions see the timestamp equal to `lastTimestamp`, keep the flag on and increment the sequence. Only at 1002 do both clear the flag and reset the sequence to 0.

A normal overflow without regression is untouched in effect. Both versions call `tilNextMillis(lastTimestamp)`, store its result and encode it. A regression that starts at a fresh millisecond also matches. With `lastTimestamp` 1000, the flag off and a reading of 990, both pin to 1000, set the flag, log 1000 and bump the sequence.

The comments need care. The Chinese comment on the first pass moves to the merged check, with a short English note that the pin applies however far back the clock has gone. The English comment that says `lastTimestamp` is set inside the overflow branch "because the update below is skipped" becomes false, so I shorten it to explain the one-millisecond advance. The comment above the final assignment now has to explain why the unconditional write is safe while the clock is behind, rather than claim that `lastTimestamp` moves only through the overflow step.

The public surface does not change. The constructor, `nextId`, `generateId` and the protected hooks keep their signatures, so the example's `generateId()` call and the test's own workers behave as before. A good test uses a subclass with a scripted `currentTimeGen` and drives it through a regression that goes below its starting point, then through 4096 IDs inside the frozen millisecond, then through a recovery. It should assert that the IDs stay strictly increasing and that the recovery happens only once the clock passes the advanced `lastTimestamp`.

@@ -91,16 +91,6 @@
     private boolean isBackWordsFlag = false;
 
     /**
-     * 是否为第一次检测到时间回退标记.
-     */
-    private boolean isFirstBackWordsFlag = true;
-
-    /**
-     * 回退开始时间.
-     */
-    private long backBaseTimestamp = -1L;
-
-    /**
      * Built when the class initializes. Work and data-center ids come from the local address, so
      * hosts can share an id pair.
      */
@@ -132,29 +122,18 @@
     public synchronized long nextId() {
         long timestamp = currentTimeGen();
 
-        // 已发生时间回退时：当前时间仍落后且不早于回退开始时间则沿用上次时间戳，追上后恢复正常
-        if (isBackWordsFlag) {
-            // A clock still behind but not earlier than the point where it went back reuses
-            // lastTimestamp. Once the clock passes lastTimestamp, normal mode resumes.
-            if (timestamp < lastTimestamp && timestamp >= backBaseTimestamp) {
-                timestamp = lastTimestamp;
-            } else if (timestamp > lastTimestamp) {
-                isBackWordsFlag = false;
-                isFirstBackWordsFlag = true;
-                log.info("Time has returned to normal: {}", timestamp);
-            }
-        }
-
-        // 发生了时间回拨，直接将当前时间戳调整为上个时间戳
+        // 发生了时间回拨，直接将当前时间戳调整为上个时间戳；追上后恢复正常
+        // A clock behind lastTimestamp reuses it, however far back it has gone. The first such
+        // call marks the start of the regression; a clock past lastTimestamp ends it.
         if (timestamp < lastTimestamp) {
+            if (!isBackWordsFlag) {
+                isBackWordsFlag = true;
+                log.info("Clock callback has occurred: {}", lastTimestamp);
+            }
             timestamp = lastTimestamp;
-            isBackWordsFlag = true;
-
-            if (isFirstBackWordsFlag) {
-                backBaseTimestamp = timestamp;
-                isFirstBackWordsFlag = false;
-                log.info("Clock callback has occurred: {}", backBaseTimestamp);
-            }
+        } else if (isBackWordsFlag && timestamp > lastTimestamp) {
+            isBackWordsFlag = false;
+            log.info("Time has returned to normal: {}", timestamp);
         }
 
         // 如果当前时间与上一次时间戳相同，那么序列号增加
@@ -163,28 +142,19 @@
             sequence = (sequence + 1) & SEQUENCE_MASK;
             if (sequence == 0) {
                 // backWordsFlag为true时，说明发生了时间回拨，需要对lastTimestamp+1，不能对当前时间+1
-                if (isBackWordsFlag) {
-                    // During a regression the real clock cannot be waited on, so the logical
-                    // millisecond advances by one. lastTimestamp is set here because the update
-                    // below is skipped while the flag is on.
-                    lastTimestamp = lastTimestamp + 1;
-                    timestamp = lastTimestamp;
-                } else {
-                    // 毫秒内序列溢出
-                    timestamp = tilNextMillis(lastTimestamp);
-                }
+                // During a regression the real clock cannot be waited on, so the logical
+                // millisecond advances by one; otherwise wait for the next real millisecond.
+                timestamp = isBackWordsFlag ? lastTimestamp + 1 : tilNextMillis(lastTimestamp);
             }
         } else {
             // 时间戳改变，毫秒内序列重置
             sequence = 0L;
         }
 
-        // While the clock is behind, lastTimestamp moves only through the overflow step above, so
-        // IDs keep counting within the frozen millisecond.
-        if (!isBackWordsFlag) {
-            // 记录最近生成的id的时间戳
-            lastTimestamp = timestamp;
-        }
+        // While the clock is behind, timestamp is either lastTimestamp or, after an overflow, one
+        // past it, so IDs keep counting within the frozen logical millisecond.
+        // 记录最近生成的id的时间戳
+        lastTimestamp = timestamp;
 
         // Layout from the top: milliseconds since TM_START shifted 22, data center shifted 17,
         // worker shifted 12, then the 12-bit sequence. For example, 1000 ms gives 1000 << 22 =
